BookWrap can only express the reading position as a page index within the current total. As soon as resetGlobalParams runs, that position collapses to index 0 of 1, so the reader's place cannot be recovered when the book is laid out again with a different page count. Callers that work in percentages also have to do their own arithmetic for each navigation mode. We want the position available as a fraction of the book in every mode, still known after a reset, and convertible to a valid index under the current total. Existing totals, indexes and mode switching must not change.

The class keeps two pairs of numbers, an int page count with a page index and a float length with a float index, and the navigation mode decides which pair counts. getTotal and getIndex each walk the same ladder of mode comparisons to pick from their pair, with 1 and 0 as the answers in NoneMode. Everything the class can say about where the reader stands is therefore a number in the units of whatever mode happens to be active.

That is fine until resetGlobalParams runs. It sets the page count back to 1 and the page index to 0, does the same kind of thing to the cursory length, and drops to NoneMode. From then on the only answer is index 0 out of 1. A reset probably happens when the layout changes, for example with a new font size, which is exactly when the reader's place matters most and when the old page number stops meaning anything.

Take a book with 200 pages and the reader at index 50. Today getTotal gives 200 and getIndex gives 50. After a reset they give 1 and 0, and nothing in the object says that the reader was a quarter of the way in. If the new layout comes out at 320 pages, the right place is index 80, but the information needed to work that out has been overwritten.

The quantity that survives a new layout is the fraction, so that is what I want to keep. getProgress divides the active index by the active total, and resetGlobalParams stores that result in retainedProgress before it touches any other field. The order matters: reading the progress after the page count has become 1 would give a useless figure. For the example the retained value is 0.25, and once the mode is accurate again with 320 pages, getIndexAt(0.25f) gives 80.

Adding this on top of the present ladders would mean a third and a fourth copy of the same mode selection. I would rather have the modes themselves say which pair they read. Each NavigateMode constant gets a total and an index that take the BookWrap, and getTotal, getIndex, getProgress and getIndexAt all go through them. NoneMode needs no body of its own, because the defaults on the enum are the 1 and 0 that the ladders start from.

Those two enum methods return double for a reason. An int page count and a float length both fit in a double without loss, so one signature serves both modes, and getTotal and getIndex can cast to int at the end. The cast truncates just as the current float cast does: length 12.7 with index 3.9 in CursoryMode still gives 12 and 3. Page counts in AccurateMode come through exactly, which float would not guarantee for very large values.

The enum's constants keep their names and their order, and the two new methods are package-private, so comparisons such as the reader's check of getmNavigateMode against NoneMode go on working. I considered a separate position object holding a total and an index per mode, but the public getters and setters for the four raw numbers would then all have to be rerouted, with nothing gained for this purpose.

getProgress has two situations where the active pair gives no answer. One is NoneMode, where 0 out of 1 is a placeholder and not a position, so it returns the retained fraction. The other is a total of zero or less, which is possible because the fields start at 0 and the setters accept anything; dividing by zero would give NaN or infinity, and dividing by a negative total would give no real position. The retained fraction is the most sensible reply there as well. On a fresh object that fraction is 0.

Returning the retained value in NoneMode also makes a second reset harmless. The first one stores 0.25 and drops to NoneMode; the second asks getProgress, gets 0.25 back and stores it again. If NoneMode answered with a plain 0, two resets in a row would wipe out the reader's place, and I would not want callers to have to avoid that.

Once new totals arrive the live pair takes over, so getProgress then describes whatever index was passed with them. A caller that supplies a total with index 0 and wants to go back to the old place needs the retained figure separately, hence getRetainedProgress. It stays put until the next reset. I prefer that to having the setters move the index on their own, since the callers choose that index today and must keep getting what they asked for.

Turning a fraction into an index has two traps. The first is the top end: the reader already computes a target page by multiplying getGlobalPageCounts by a percentage and truncating, and at 100 percent of 200 pages that is 200, one past the last index of 199. getIndexAt limits the result to getTotal minus 1, and to no less than 0, so a progress of 1 gives 199 and an empty book gives 0. In cursory mode with length 12.7 the highest index it returns is 11, in line with a getTotal of 12.

The second trap is rounding. Index 1 of 41 pages becomes a float just under one forty-first, and multiplying back by 41 lands slightly below 1, which a bare cast turns into 0. The reader would slip back a page on every restore where the float falls short like this. Rounding to the nearest index would fix that but would send a fraction in the upper half of a page to the next one, and 3.9 of 12.7 would become 4 where getIndex says 3. So I keep truncation and add a slack of 0.001 first: the 41-page case gives 1, and 3.9 still gives 3. The float error stays below that slack for indexes into the thousands, which is plenty for a book.

The comments need to follow. The class comment should mention that progress is read from the active pair and retained across a reset, the remark in setGlobalCursoryParams about values ignored in AccurateMode applies to getProgress too, and the note on the single-value setters should say that progress moves with them. One thing still has to be checked on the calling side: whether any caller sets a temporary index of 0 shortly before it resets, because the retained fraction would then be 0.

Tests should first pin what must not move: getTotal and getIndex in all three modes, including the 12.7 and 3.9 truncation and the 1 and 0 of NoneMode. Then they should cover 50 of 200 retained as 0.25 through one and two resets and mapped to 80 of 320, the 1 of 41 round trip, a progress of 1 giving the last index, a total of 0 giving the retained fraction and index 0, and cursory values set during AccurateMode leaving the progress alone.

@@ -3,8 +3,9 @@
  * and tracks the reading position in one of three navigation modes. setGlobalParams stores page
  * counts and switches to AccurateMode. setGlobalCursoryParams stores a float length and index and
  * switches to CursoryMode, unless AccurateMode is already active. Once AccurateMode is set, it
- * stays until resetGlobalParams returns to NoneMode. getTotal and getIndex read whichever pair of
- * values the current mode selects.
+ * stays until resetGlobalParams returns to NoneMode. getTotal, getIndex and getProgress read
+ * whichever pair of values the current mode selects. A reset retains the progress reached so far,
+ * so that the place can be found again under a new page count.
  */
 package com.school.reader.model;
 
@@ -19,7 +20,38 @@
 public class BookWrap {
 
 	public enum NavigateMode {
-		AccurateMode, CursoryMode, NoneMode
+		AccurateMode {
+			@Override
+			double total(BookWrap wrap) {
+				return wrap.getGlobalPageCounts();
+			}
+
+			@Override
+			double index(BookWrap wrap) {
+				return wrap.getGlobalPageIndex();
+			}
+		},
+		CursoryMode {
+			@Override
+			double total(BookWrap wrap) {
+				return wrap.getGlobalLength();
+			}
+
+			@Override
+			double index(BookWrap wrap) {
+				return wrap.getGlobalIndex();
+			}
+		},
+		NoneMode;
+
+		// The defaults serve NoneMode. double holds both the int and the float values exactly.
+		double total(BookWrap wrap) {
+			return 1;
+		}
+
+		double index(BookWrap wrap) {
+			return 0;
+		}
 	}
 
 	public Book book = null;
@@ -34,6 +66,10 @@
 	private int globalPageIndex = 0;
 	private float globalLength = 0;
 	private float globalIndex = 0;
+	// Makes up for float rounding when a progress is turned back into an index.
+	private static final double INDEX_SLACK = 0.001;
+	// Progress at the time of the last reset, from 0 to 1.
+	private float retainedProgress = 0;
 
 	public List<RowData> mContentDetails;
 	public List<String> mVideoPosterList;
@@ -44,32 +80,19 @@
 	 * the stored values are.
 	 */
 	public int getTotal() {
-		int total = 1;
-		if (NavigateMode.NoneMode != mNavigateMode) {
-			if (NavigateMode.AccurateMode == mNavigateMode)
-				total = getGlobalPageCounts();
-			else if (NavigateMode.CursoryMode == mNavigateMode)
-				total = (int) getGlobalLength();
-		}
-		return total;
+		return (int) mNavigateMode.total(this);
 	}
 
 	public int getIndex() {
-		int index = 0;
-		if (NavigateMode.NoneMode != mNavigateMode) {
-			if (NavigateMode.AccurateMode == mNavigateMode)
-				index = getGlobalPageIndex();
-			else if (NavigateMode.CursoryMode == mNavigateMode)
-				index = (int) getGlobalIndex();
-		}
-		return index;
+		return (int) mNavigateMode.index(this);
 	}
 
 	/**
 	 * Sets the totals to 1 rather than 0 and drops back to NoneMode, so the next setter call
-	 * decides the mode again.
+	 * decides the mode again. The progress is retained first, while the old values still stand.
 	 */
 	public void resetGlobalParams() {
+		this.retainedProgress = getProgress();
 		this.globalPageCounts = 1;
 		this.globalPageIndex = 0;
 		this.globalLength = 1;
@@ -80,8 +103,8 @@
 	public void setGlobalCursoryParams(float length, float index) {
 		this.globalLength = length;
 		this.globalIndex = index;
-		// In AccurateMode the cursory values are still stored but are not used by getTotal or
-		// getIndex.
+		// In AccurateMode the cursory values are still stored but are not used by getTotal,
+		// getIndex or getProgress.
 		if (mNavigateMode != NavigateMode.AccurateMode)
 			this.mNavigateMode = NavigateMode.CursoryMode;
 	}
@@ -90,6 +113,32 @@
 		this.globalPageCounts = pageCounts;
 		this.globalPageIndex = index;
 		this.mNavigateMode = NavigateMode.AccurateMode;
+	}
+
+	/**
+	 * Reading position as a fraction of the book, from 0 to 1. In NoneMode, or while the total is
+	 * not positive, this is the progress retained by the last reset.
+	 */
+	public float getProgress() {
+		double total = mNavigateMode.total(this);
+		if (NavigateMode.NoneMode == mNavigateMode || total <= 0)
+			return retainedProgress;
+		return (float) Math.max(0, Math.min(1, mNavigateMode.index(this) / total));
+	}
+
+	/**
+	 * Unlike getProgress, this keeps its value when new totals are set after a reset.
+	 */
+	public float getRetainedProgress() {
+		return retainedProgress;
+	}
+
+	/**
+	 * Index that a progress stands for under the current total, never past the last index.
+	 */
+	public int getIndexAt(float progress) {
+		int index = (int) (mNavigateMode.total(this) * progress + INDEX_SLACK);
+		return Math.max(0, Math.min(getTotal() - 1, index));
 	}
 
 	public NavigateMode getmNavigateMode() {
@@ -102,7 +151,8 @@
 
 	/**
 	 * The single-value setters change stored numbers without touching the mode, unlike
-	 * setGlobalParams and setGlobalCursoryParams.
+	 * setGlobalParams and setGlobalCursoryParams. getProgress follows them at once if they belong
+	 * to the current mode.
 	 */
 	public void setGlobalPageCounts(int globalPageCounts) {
 		this.globalPageCounts = globalPageCounts;
